History entries load each thumbnail size exactly as it is stored. When a row has no large, medium or small thumbnail, that size reaches the history screen as null or as an empty string, even though another size of the same wallpaper is often there and would show fine. If the query does not return one of the thumbnail columns, the whole history load fails. Each missing or blank thumbnail should fall back to the nearest size the row does have. Id, url and timestamp stay required, so a broken query still fails loudly instead of showing half-empty entries.

The callable looks up six column indices by name with `CursorUtil.getColumnIndexOrThrow`. For every row it builds a `RemoteWallpaperInfo` from the id, the three thumbnail strings and the url, and wraps it in a `HistoryEntity` with the timestamp. The thumbnails go through `cursor.getString` unchanged. A SQL NULL arrives as null, and an empty string arrives as an empty string. If any of the six columns is absent from the result set, the lookup throws and the observable history list gets no data at all.

The three thumbnails are different sizes of one picture, so a row that lacks one size almost always still has a usable image. Passing a null or blank size through pushes the gap onto every place that shows history. Failing the whole list because one optional size column is missing is worse still. The id, url and timestamp are different. Without them an entry cannot be identified, opened or ordered, so those columns should keep throwing.

I make the three thumbnail lookups use `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and leave the other three on `getColumnIndexOrThrow`. A small static reader treats index -1, SQL NULL and an empty string alike as "no thumbnail". A second helper returns the first non-null of three candidates. Each size then prefers itself, then its nearest neighbour. Large falls back to medium, then small. Medium falls back to large, then small, because shrinking a larger picture looks better than stretching a smaller one. Small falls back to medium, then large. When all three are missing they stay null, and I do not invent a value from the url. I chose this over fixing the data with a migration or fixing the query with COALESCE. The reader here already owns the mapping from row to `RemoteWallpaperInfo`, the query may be built elsewhere, and a COALESCE would not help when a column is missing entirely.

Some values change for callers. Two examples. Row id 7 has large NULL, medium "m.jpg" and small "s.jpg". Today it yields `RemoteWallpaperInfo(7, null, "m.jpg", "s.jpg", url)`. After the change it yields `(7, "m.jpg", "m.jpg", "s.jpg", url)`. A row with large and medium NULL and small "" gives `(id, null, null, "", url)` today and `(id, null, null, null, url)` afterwards, since an empty string now counts as absent and has nothing to fall back to. A result set without a `small_thumbnail` column throws today. Afterwards every row's small size comes from medium, or from large if medium is missing too.

The only caller builds this callable into Room's `createLiveData` on the `HistoryEntity` table. The list it receives keeps the same type, order and length, and one entity per row. Missing id, url or timestamp columns still throw exactly as before, and the cursor is still closed in the `finally`. The query handling is untouched: it is held across re-runs and released in `finalize`.

Two comments become false and need mending. The header says each entity is built from the three thumbnails as stored. The comment above the lookups says a missing name throws. The header gains a sentence on the fallback order. The lookup comment now says that only the required columns throw. A short comment at the row construction states the preference order, so nobody has to work it out from the argument positions.

A test should cover these cases. A row with all three sizes present keeps them exactly as stored. Each single missing size borrows from the expected neighbour, and NULL and "" behave the same way. An all-missing row keeps three nulls. A projection without one thumbnail column still loads. A projection without `url` or `id` still throws and still closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole history result set for Room's observable query. Each row becomes one
  * HistoryEntity, built from a RemoteWallpaperInfo of id, three thumbnails and url, plus the row's
- * timestamp. Room calls it again on each invalidation of HistoryEntity, so the query is held
+ * timestamp. A thumbnail that is missing, NULL or empty borrows the nearest size the row does
+ * have, so one absent size does not reach the screen as a blank image.
+ * Room calls it again on each invalidation of HistoryEntity, so the query is held
  * across calls and only the cursor is closed after each run; the query goes back to the pool in
  * finalize.
  */
@@ -31,26 +33,49 @@
     public final Object call() {
         HistoryDaoImpl historyDaoImpl = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Columns are looked up by name on every run, so their order in the table does not matter,
-        // but a missing name throws; the cursor is still closed.
+        // Columns are looked up by name on every run, so their order in the table does not matter.
+        // A missing timestamp, id or url throws; the cursor is still closed. A missing thumbnail
+        // column only yields -1 and is filled from the other sizes.
         Cursor cursor = DBUtil.query(historyDaoImpl.database, roomSQLiteQuery, false);
         try {
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int largeThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "large_thumbnail");
-            int mediumThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medium_thumbnail");
-            int smallThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "small_thumbnail");
+            int largeThumbnailIndex = CursorUtil.getColumnIndex(cursor, "large_thumbnail");
+            int mediumThumbnailIndex = CursorUtil.getColumnIndex(cursor, "medium_thumbnail");
+            int smallThumbnailIndex = CursorUtil.getColumnIndex(cursor, "small_thumbnail");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                String large = readThumbnail(cursor, largeThumbnailIndex);
+                String medium = readThumbnail(cursor, mediumThumbnailIndex);
+                String small = readThumbnail(cursor, smallThumbnailIndex);
                 // RemoteWallpaperInfo takes the id first, then the large, medium and small
-                // thumbnails, then the url.
-                arrayList.add(new HistoryEntity(new RemoteWallpaperInfo(cursor.getInt(idIndex), cursor.getString(largeThumbnailIndex), cursor.getString(mediumThumbnailIndex), cursor.getString(smallThumbnailIndex), cursor.getString(urlIndex)), cursor.getLong(timestampIndex)));
+                // thumbnails, then the url. Large prefers medium then small, medium prefers large
+                // then small, small prefers medium then large; all three missing stay null.
+                arrayList.add(new HistoryEntity(new RemoteWallpaperInfo(cursor.getInt(idIndex), firstPresent(large, medium, small), firstPresent(medium, large, small), firstPresent(small, medium, large), cursor.getString(urlIndex)), cursor.getLong(timestampIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads one thumbnail column, treating an absent column (index -1), SQL NULL and an empty
+    // string alike as no thumbnail.
+    private static String readThumbnail(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    // Returns the first candidate that is not null, or null when all three are.
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
     // The query is reused on every re-run, so it is only released once this callable is collected.
